The feedback task list can end up wrong when a pull-to-refresh happens while a "load more" request is still running. The older request's page can be appended to the freshly refreshed list, or its failure can show an error and clear the busy state while the refresh is still pending. That lets another page load start early and leaves gaps or out-of-order pages. Paging also merges new pages into the same list that already holds the section headers. The list should only ever reflect the latest refresh and the pages loaded after it, grouped exactly as today.

The presenter keeps a single list, feedbackTasks, for two jobs. It is the running store of every task loaded so far, and after each merge it is rebuilt in place into the sectioned list the fragment shows: header items with showType 1, each followed by its tasks. When page 2 arrives, its raw tasks are appended after the previous page's section headers, and splitByStatus then runs over that mixture. The headers disappear only because they are plain new FeedbackTaskInfo objects whose task status is probably null, and null-status items fall into neither group. The merge is correct only because of that side effect, and a default status other than null on the model would duplicate the headers as "ongoing" tasks.

The second problem is timing. loadPage captures pageNo in both callbacks, so each response is applied against the page it asked for. But nothing ties a callback to whether its request is still wanted. loadMore refuses to start while loading is true, but refresh ignores the flag, and the fragment calls presenter.refresh() directly. So a refresh can start while a load-more request is in flight.

Here is one concrete case with the fixed page size of 10 and a server total of 25. Pages 1 and 2 are loaded, and loadMore moves pageNo to 3 and requests page 3. The user refreshes, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, handleResponse clears the list and shows page 1. Then page 3 answers. Its captured pageNo is 3, which is greater than 1, so its tasks are appended. The list now holds pages 1 and 3 while the field pageNo is 1. The next loadMore asks for page 2, and its tasks land after page 3's.

The error path is just as exposed. If page 3 fails after the refresh has started, rollbackPage correctly leaves pageNo alone because pageNo no longer equals 3. But the error listener still sets loading to false and shows a network or data error over a refresh that may succeed a moment later. With loading false while page 1 is still pending, a scroll to the bottom can fire loadMore. hasMore with pageNo 1 gives 10 < 25, so page 2 is requested. If page 2 answers before page 1, it is appended to the old list and then wiped when page 1 clears it. pageNo stays at 2, so page 2's tasks never return.

I want to fix both problems together, because they meet in the same place: what handleResponse merges into and what counts as an answer worth merging. First, I separate storage from display. A new loadedTasks list holds the raw tasks in server order without header items. Page 1 clears it and later pages append to it. feedbackTasks stays as the display list and is still rebuilt in place, so the reference the fragment received from setTaskList remains the same object it has always been. splitByStatus takes the raw list as its parameter, clears only the display field, and appends the sections to it with addSection, unchanged. Headers never feed back into the next merge, so the grouping no longer depends on what status a header happens to carry.

Second, I number the requests. loadPage increments a requestSeq counter and captures the result next to pageNo. Both callbacks first compare their number with the current counter. A callback from a replaced request returns at once. It does not touch loading, does not roll back pageNo, does not show an error, and does not merge anything. The success path logs the ignored page so the case can still be followed in the logs. Only the callbacks of the latest request clear loading and reach handleResponse or the error display.

I chose a counter over tracking the requested page against the field pageNo. A page number alone cannot tell two refreshes apart, since both ask for page 1, and it cannot tell a page-3 retry from the original page 3. I also considered cancelling the older request, but that would need a request tag passed through ApiClient.doGet. That call currently takes a null in that slot, and I don't want to change the network helper from this class. Making refresh respect loading would be the other obvious route, but it would make a user's pull-to-refresh silently do nothing whenever a page load is slow. That is worse than letting the refresh win.

The counter only needs to tell "latest" from "older". Because loadMore still refuses to start while loading is true, only a refresh can begin a request while another is in flight. So every request with an older number has been replaced by a refresh, and dropping its result is always right. Two refreshes in a row now keep only the second one's answer. Before, both were applied, and the second simply overwrote the first, so the visible outcome is the same.

With the new lines, the first scenario plays out differently. The refresh moves requestSeq from, say, 3 to 4 while page 3's request carries 3. Page 1 answers and replaces loadedTasks with its ten tasks, and the display is rebuilt from them. When page 3's answer arrives, its number 3 no longer matches 4, so it is logged and dropped. pageNo stays 1, hasMore gives 10 < 25, and the next loadMore asks for page 2, which is the page that is actually missing. In the error scenario, the stale failure returns before touching loading, so loadMore stays blocked until page 1 answers and no stray error is shown.

Several behaviours must stay exactly as they are, and I checked each against the new code. Page 1 still replaces the data and later pages still append. An empty page after earlier data still leaves the shown list untouched. That check keeps looking at feedbackTasks, so an empty page after a load whose tasks all had a null status still shows the no-data view as before. Null-status tasks are still left out of the display. The difference is that they now remain in loadedTasks, which is invisible to the fragment. The ongoing section still comes first, the set of "finish" and "termination" statuses is unchanged, and an empty group still adds no header. The total parsing, the loading-more footer, rollbackPage, and the clearing of comment_success before every request are all untouched. The public methods the fragment calls keep their names and behaviour.

A failed refresh leaves loadedTasks as it was, just as it used to leave feedbackTasks. The next loadMore therefore continues from the old data with pageNo still at 1. That matches today's behaviour, and I am not changing it. The guard in rollbackPage that compares pageNo with the failed page stays. Stale failures no longer reach it, but it still protects the ordinary case and costs nothing.

Several comments become false and need updating. The file header describes a single shared list. The field comment says feedbackTasks accumulates pages. The loading comment says either callback clears it. The merge comment in handleResponse and the two comments in splitByStatus describe the list dropping null items and being cleared as "the shared list". Each of these is rewritten to describe the split between loaded and displayed tasks.

A test should pin down the race directly. It should start page 3 through loadMore and then call refresh. It should deliver page 1 followed by page 3 and check that the fragment's list contains only page 1's tasks under the right headers and that pageNo is 1. A second case should deliver a page-3 error after the refresh and check that showDataError is not called and that loadMore does not issue a request until page 1 has answered. A third should load two pages and check that the displayed list has exactly one header per non-empty group and that loadedTasks never contains a showType 1 item.

@@ -2,10 +2,12 @@
  * Loads the current user's feedback tasks page by page and gives them to the fragment grouped
  * under two titled sections: ongoing tasks first, then finished or terminated ones. refresh and
  * loadMore both go through loadPage, whose callbacks feed handleResponse. handleResponse merges
- * each page into the shared feedbackTasks list, regroups it with splitByStatus and addSection, and
- * tells the fragment whether more pages remain. pageNo, totalCount and loading are shared between
- * a request and its callbacks, so a failed page is rolled back and a request in flight blocks
- * loadMore. A stored comment_success flag is cleared before every request.
+ * each page into loadedTasks, regroups all loaded tasks with splitByStatus and addSection into the
+ * feedbackTasks list shown by the fragment, and tells the fragment whether more pages remain.
+ * pageNo, totalCount and loading are shared between a request and its callbacks, so a failed page
+ * is rolled back and a request in flight blocks loadMore. Every request gets a number, and the
+ * callbacks of a request that a later refresh has replaced are ignored. A stored comment_success
+ * flag is cleared before every request.
  */
 package com.huawei.view.fragment;
 
@@ -41,8 +43,13 @@
      */
     private static int pageSize = 10;
     /**
-     * Tasks accumulated across pages; after each merge it is rebuilt in place to hold section
-     * header items followed by their tasks.
+     * Tasks accumulated across pages in the order the server returned them, without section
+     * header items; page 1 replaces them and later pages append to them.
+     */
+    private List<FeedbackTaskInfo> loadedTasks;
+    /**
+     * List handed to the fragment; after each merge it is rebuilt in place from loadedTasks to
+     * hold section header items followed by their tasks.
      */
     private List<FeedbackTaskInfo> feedbackTasks;
     /**
@@ -55,13 +62,20 @@
      */
     int totalCount = 0;
     /**
-     * True from the start of a request until either callback runs; loadMore checks it, refresh
-     * does not.
+     * True from the start of a request until a callback of the latest request runs; loadMore
+     * checks it, refresh does not.
      */
     private boolean loading;
+    /**
+     * Number of the latest request started by loadPage. Only refresh can start a request while
+     * another is in flight, so a callback carrying an older number belongs to a request that a
+     * refresh has replaced.
+     */
+    private int requestSeq = 0;
 
     public FeedbackPresenter(FeedbackFragment feedbackFragment) {
         this.feedbackFragment = feedbackFragment;
+        loadedTasks = new ArrayList<FeedbackTaskInfo>();
         feedbackTasks = new ArrayList<FeedbackTaskInfo>();
     }
 
@@ -125,6 +139,8 @@
      */
     private void loadPage(final int pageNo, int pageSize) {
         loading = true;
+        // Captured by both callbacks so they can tell whether a later request replaced this one.
+        final int requestId = ++requestSeq;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("userId", UserAccountManager.getInstance().getUserId());
         map.put("pageNo", pageNo + "");
@@ -135,6 +151,12 @@
             @Override
             public void onResponse(String response) {
                 Logger2.info("requestFeedbackInfo response: ", response);
+                if (requestId != requestSeq) {
+                    // A refresh has replaced this request; its page must not be merged into the
+                    // list that the newer request rebuilds.
+                    Logger2.info("requestFeedbackInfo ignored superseded page: ", pageNo + "");
+                    return;
+                }
                 loading = false;
                 handleResponse(response, pageNo);
             }
@@ -143,6 +165,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.error("requestFeedbackInfo onErrorResponse= " + error);
+                if (requestId != requestSeq) {
+                    // A refresh has replaced this request; its failure must not show an error
+                    // over the refreshed list or clear the loading flag of the newer request.
+                    return;
+                }
                 loading = false;
                 rollbackPage(pageNo);
                if(!NetworkUtils.isNetworkAvailable()){
@@ -188,14 +215,15 @@
                         feedbackFragment.hideLoadingMore();
                     }
                     if (tempTask != null && tempTask.size() > 0) {
-                        // Page 1 replaces the accumulated list; later pages append to it.
+                        // Page 1 replaces the loaded tasks; later pages append to them.
                         if (pageNo <= 1) {
-                            feedbackTasks.clear();
+                            loadedTasks.clear();
                         }
-                        feedbackTasks.addAll(tempTask);
-                        // Regrouping runs over the whole accumulated list, not just the new page,
-                        // so tasks from every page end up under the two section headers.
-                        splitByStatus(feedbackTasks);
+                        loadedTasks.addAll(tempTask);
+                        // Regrouping runs over every loaded task, not just the new page, so tasks
+                        // from every page end up under the two section headers; the headers live
+                        // only in the display list and never feed back into the next merge.
+                        splitByStatus(loadedTasks);
                         feedbackFragment.stopRefreshDelayed();
                         feedbackFragment.setTaskList(feedbackTasks);
                     }else{
@@ -228,16 +256,16 @@
     /**
      * 将任务按状态分为已结束的任务和未结束的任务
      */
-    private void splitByStatus(List<FeedbackTaskInfo> feedbackTasks) {
+    private void splitByStatus(List<FeedbackTaskInfo> tasks) {
 
         List<FeedbackTaskInfo> ongoingTask = new ArrayList<>();//进行中的task
         List<FeedbackTaskInfo> overTask = new ArrayList<>();//已结束的task
-        int feedTaskCount = feedbackTasks.size();
+        int feedTaskCount = tasks.size();
         for (int i = 0; i < feedTaskCount; i++) {
-            FeedbackTaskInfo item = feedbackTasks.get(i);
+            FeedbackTaskInfo item = tasks.get(i);
             String taskStatus = item.getTaskStatus();
-            // Items with a null status go into neither group, so they drop out of the list when it
-            // is rebuilt.
+            // Items with a null status go into neither group, so they are left out of the
+            // displayed list while staying among the loaded tasks.
             if (null != taskStatus) {
                 // Only "finish" and "termination" count as over; every other non-null status,
                 // including unknown ones, counts as ongoing.
@@ -249,8 +277,8 @@
             }
         }
 
-        // The list passed in is the feedbackTasks field itself, so clearing it empties the shared
-        // list before the sections are appended back.
+        // Only the display list is cleared; the loaded tasks passed in stay as they are, so the
+        // next page can be merged into them without header items in the way.
         feedbackTasks.clear();
         String ongoingTitle = feedbackFragment.getActivity().getResources().getString(R.string.testing_task);
         String overTaskTitle = feedbackFragment.getActivity().getResources().getString(R.string.over_done);
